Every section header of the edit profile screen shares one click handler, but its four branches each repeat the same six-line tail. That tail null-checks the container, turns the flag into VISIBLE or GONE through a shared mutable local, and applies it. The only differences are which flag and which container a branch uses. This makes it easy for one section to drift from the others, for example by reading the wrong flag after flipping another. The show/hide step should be written once. Click behaviour for all four sections must stay exactly as it is today.

Today `onClick` starts with a local `visibility` set to `View.VISIBLE`. It then walks a nested chain of `section != 0`, `section != 1` and `section != 2` checks, ending in `section == 3`. Each of the four leaves does the same thing. It flips one boolean on the fragment (`personalInfoVisible`, `parentsInfoVisible`, `addressVisible` or `tempAddressVisible`). It pulls the matching container from the binding into a fresh local (`view5`, `view4`, `view3`, `view2`). It calls `Intrinsics.checkNotNullExpressionValue` with the container's name. It overwrites `visibility` with `View.GONE` when the flag reading false. Finally it calls `setVisibility`. A section outside 0 to 3 reaches `throw null`.

The weakness is the repetition, not the branching. Each leaf spells out the same five-step tail by hand, with only the flag, the view field and the name string changing. Each leaf also relies on the single mutable `visibility` declared at the top of the method. That works only because exactly one leaf ever runs, and a reader has to check that for themselves. Each leaf also names its flag three times, twice when flipping it and once when reading it back. A copy-paste slip could flip `addressVisible` and then test `tempAddressVisible`, and nothing would catch it.

I plan to move the shared tail into one small private static helper. It takes the container, its name for the null check, and the new flag value. It performs the null check and then sets `View.VISIBLE` or `View.GONE` directly from the boolean. Each leaf then keeps its flip line and makes one call, passing its own binding field, name string and fragment flag. The `visibility` local goes away, and so does the comment above it. That comment's point, that a hidden section is GONE and takes no layout space, moves to the helper's doc, where the choice is actually made.

I considered a bigger rewrite: a switch that flips the flag and returns its new value, plus another switch that picks the container, both feeding one `setVisibility`. That removes the nested `if` chain too. But it spreads each section's logic across two switches, so a reader has to match case numbers to see which flag goes with which view. It also changes far more lines than the duplication itself needs. Keeping the existing branch structure and only collapsing the repeated tail keeps each section's flag and container side by side on two lines. It also leaves the `throw null` path for an unknown section where it is.

Ordering is the part to check. Today each leaf flips the flag, reads the binding field, null-checks it, reads the flag again and then sets visibility. With the helper, the leaf still flips first. The call's arguments then read the binding field and the already-flipped flag, and the helper null-checks before calling `setVisibility`. The flag is read slightly earlier than before, but after the flip in both cases, so the value is identical. If the null check throws, no view has been touched in either version. The existing comment in the section 3 leaf, about flipping first and letting the view follow, stays true.

Take a first click on the parents header, where `section` is 1 and `parentsInfoVisible` starts false. Today the flag becomes true, `visibility` stays `View.VISIBLE`, and `clParentsInfo` is shown. With the helper, the flag becomes true, `true` is passed in, and the helper sets `View.VISIBLE`. A second click flips the flag to false and gives `View.GONE` in both versions. For a section of 5, both versions fall through to `throw null` without touching any flag or view.

Callers need nothing new. The fragment still builds four listeners with sections 0 to 3, the shared binding and itself. The constructor, the public fields and the class's `OnClickListener` contract are unchanged. The helper is private and static, because it needs nothing from the instance beyond what it is given. No new import is required, since `View` and `Intrinsics` are already imported.

A test should fire each of the four listeners twice against a binding whose containers are real views. It should assert that the matching flag goes false, true, false. It should assert that the container goes from its initial state to VISIBLE and then GONE, and that the other three containers never change. A further case should confirm that an out-of-range section still throws before anything changes.

@@ -37,8 +37,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A hidden section is GONE, so it takes no layout space.
-        int visibility = View.VISIBLE;
         int section = this.section;
         if (section != 0) {
             if (section != 1) {
@@ -48,43 +46,32 @@
                         // The flag is flipped first and the view follows it: false becomes true
                         // and gives VISIBLE, and a second click gives false and GONE.
                         editStudentProfileFragment.tempAddressVisible = !editStudentProfileFragment.tempAddressVisible;
-                        View view2 = this.binding.clTempAddress;
-                        Intrinsics.checkNotNullExpressionValue(view2, "clTempAddress");
-                        if (!this.fragment.tempAddressVisible) {
-                            visibility = View.GONE;
-                        }
-                        view2.setVisibility(visibility);
+                        applyVisibility(this.binding.clTempAddress, "clTempAddress", this.fragment.tempAddressVisible);
                         return;
                     }
                     throw null;
                 }
                 EditStudentProfileFragment editStudentProfileFragment2 = this.fragment;
                 editStudentProfileFragment2.addressVisible = !editStudentProfileFragment2.addressVisible;
-                View view3 = this.binding.clAddress;
-                Intrinsics.checkNotNullExpressionValue(view3, "clAddress");
-                if (!this.fragment.addressVisible) {
-                    visibility = View.GONE;
-                }
-                view3.setVisibility(visibility);
+                applyVisibility(this.binding.clAddress, "clAddress", this.fragment.addressVisible);
                 return;
             }
             EditStudentProfileFragment editStudentProfileFragment3 = this.fragment;
             editStudentProfileFragment3.parentsInfoVisible = !editStudentProfileFragment3.parentsInfoVisible;
-            View view4 = this.binding.clParentsInfo;
-            Intrinsics.checkNotNullExpressionValue(view4, "clParentsInfo");
-            if (!this.fragment.parentsInfoVisible) {
-                visibility = View.GONE;
-            }
-            view4.setVisibility(visibility);
+            applyVisibility(this.binding.clParentsInfo, "clParentsInfo", this.fragment.parentsInfoVisible);
             return;
         }
         EditStudentProfileFragment editStudentProfileFragment4 = this.fragment;
         editStudentProfileFragment4.personalInfoVisible = !editStudentProfileFragment4.personalInfoVisible;
-        View view5 = this.binding.clPersonalInfo;
-        Intrinsics.checkNotNullExpressionValue(view5, "clPersonalInfo");
-        if (!this.fragment.personalInfoVisible) {
-            visibility = View.GONE;
-        }
-        view5.setVisibility(visibility);
+        applyVisibility(this.binding.clPersonalInfo, "clPersonalInfo", this.fragment.personalInfoVisible);
+    }
+
+    /**
+     * Shows or hides one section container to match its flag. A hidden section is GONE, so it
+     * takes no layout space.
+     */
+    private static void applyVisibility(View container, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(container, name);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
